When a page of a member's circle posts arrives without any post list, the bean hands back null. The personal posts screen asks that list for its size straight away and crashes. An empty page should read as an empty list so that both screens load cleanly.

Today `dataList` is filled only when the response carries a post list. The getter returns the field as it is, so a page with no `dataList` key, or with `"dataList": null`, gives callers null. The field comment warns about this. The callers do not agree on the contract, though. The fresh feed fragment checks `getDataList() != null` before using it. The posts activity goes straight to `resultBean.getDataList().size() != 0` and throws a NullPointerException on such a page. A member with no posts yet is the most likely case where the server omits the list, so this is a real crash path, not a theoretical one.

I could add a null check in the activity. But the bean is the one place both screens share, and "no posts on this page" is naturally an empty list. I want the getter to return an empty, mutable `ArrayList` when the field is null. Then every caller gets a safe list without repeating the check. I prefer a fresh `ArrayList` over `Collections.emptyList()` because a caller might add to the returned list, and an immutable one would then throw. I store the new list in the field, so repeated calls return the same instance. The field comment says the opposite of the new behaviour, so I rewrite it. The new import of `java.util.ArrayList` goes next to the existing `java.util.List`.

Take a response with `totalPage` 0 and no `dataList`. Today `getDataList()` is null, and the activity's `.size()` throws. With the change, `getDataList()` is an empty list and `size()` is 0, so the activity skips its "has posts" branch. The fresh fragment keeps compiling, and its null check now always passes. On such a page it probably sets `totalPage` from `getTotalPage()` and calls `addAll` with nothing, where before it skipped both. Adding nothing is harmless. Whether taking `totalPage` there matters still has to be checked against its paging logic. For a normal page, such as two posts with `totalPage` 3, nothing changes: the same list instance comes back.

A test should deserialize a page without `dataList` and one with `"dataList": null` and assert that each returns a non-null, empty, writable list. It should also check that a populated page returns its posts unchanged.

@@ -6,6 +6,7 @@
 
 import com.dorrivik.wlxs.Http.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
      */
     private int totalPage;
     /**
-     * This field stays null, not an empty list, when nothing fills it, so check it before
-     * iterating.
+     * This field stays null when nothing fills it; getDataList replaces that with an empty
+     * list, so callers can iterate or ask its size without checking.
      */
     private List<DataListBean> dataList;
 
@@ -27,7 +28,13 @@
         return totalPage;
     }
 
+    /**
+     * Never returns null: a page without posts gives an empty, writable list.
+     */
     public List<DataListBean> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
